Messages can be turned into JSON (the minimal form from toBaseJson and the full form from toJson), but nothing reads that JSON back into a ChatMessage. Saved or echoed messages have to be rebuilt by hand at each call site, and each one repeats the key names and guesses its own defaults for absent keys. Add a way to read both forms back. Absent keys should get the same defaults the class already uses elsewhere, and a message without content should be rejected. The quote and the local image should stay unread, since the JSON does not carry them faithfully.

Today the class has two writers. toBaseJson puts role, content and ts into a new object and adds turn_id only when the turn is non-empty. toJson starts from that and chains message_id, local_id, reaction, deleted, action_key, tip, photo, image_ref, reply_to_message_id and a nested quote object onto it. There is no reader, so the format only ever goes one way. Every key is also a bare string literal sitting inside a long put chain. A reader written elsewhere would have to copy those literals, and the two directions could drift apart without anyone noticing.

The lack of a reader is a gap in this class's own job. ChatMessage defines the wire and storage shape, so it should also be the place that understands it. The mask constructor already encodes the "what does absent mean" rules: "" for strings, false, 0, a null tip, a random UUID for localID and System.currentTimeMillis() for time. A reader should reuse exactly those rules rather than invent new ones. That way a message restored from JSON behaves like one built with the mask constructor.

I want two static readers that mirror the two writers. fromBaseJson reads only role, content, ts and turn_id. Everything else gets the defaults, so the result has an empty messageID and is pending, and it has a fresh localID. fromJson reads the full form. To stop the key names drifting, I pull them into private constants shared by both writers and both readers. I rewrite toBaseJson and toJson to use those constants. Their output keys and put order stay exactly as they are now, so nothing that stores or sends this JSON sees a difference.

I could instead have taken a mask in the readers and reused the mask constructor directly for every field. But the reader needs per-key presence checks, not one mask for the whole object. So I compute the values myself and use the mask only for localID. fromJson passes mask 16 only when local_id reads back empty, which makes the mask constructor generate a UUID. Otherwise it passes 0, and every argument goes through unchanged. fromBaseJson always passes 16, because the base form never carries local_id.

Null handling needs care because the writers lean on JSONObject.put dropping a key when the value is null. A null role disappears from toBaseJson's output. So the role reader returns null when the key is absent or holds JSON null, and the main constructor accepts a null role. For the other strings, a small helper checks isNull first and only then calls optString with "" as the fallback. That way an explicit JSON null becomes "" and never the text "null". isNull covers both the missing key and the JSON null value, which is exactly the pair of cases I want.

Content is different. Both writers always put it, because the constructor checks it non-null. A JSON object without content is therefore not a message at all. Defaulting it to "" would quietly produce an empty message that hasContent() treats as having nothing to show. So the content reader throws a JSONException with a short message. The readers already declare JSONException, like the writers. An empty string is still valid content: the assistant placeholder is built with "" and must survive a round trip.

For ts I use optLong with System.currentTimeMillis() as the fallback. This matches the mask constructor's bit 32. The time field's comment already says the value is epoch milliseconds, so nothing needs converting. deleted uses optBoolean with false, and photo uses optInt with 0. tip uses optJSONObject, which yields null for a missing key or a non-object value. A null tip is already documented as adding nothing to the JSON and hashing as 0.

localImage is never written by toJson, so fromJson cannot recover it and sets it to "". The quote is the real design question. toJson writes it as a nested object with message_id, role, content, photo and available. But that is a snapshot of another message, and the availability flag depends on whether that message still exists. Elsewhere in the program the thread already refreshes quotes by matching replyTo against the quoted message's messageID. Probably that is the right source of truth after a reload too. So fromJson leaves the quote null. Its comment tells callers to attach a fresh quote with copy$default and mask 6914. That mask is 2 + 256 + 512 + 2048 + 4096. It keeps content, actionKey, tip, imageRef and localImage, and takes the quote argument. The comment also notes that copy$default requires a non-null role.

Here is a worked example with the full form. Take a message with role "user", content "hi", turn "t1", messageID "m1", localID "a1", time 1700000000000, reaction "", deleted false, photo 0, an empty imageRef and replyTo, no tip and no quote. toJson gives an object with role, content, ts, turn_id "t1", message_id "m1", local_id "a1" and so on, with no tip or quote keys. Today nothing turns that object back into a message. fromJson gives a message with the same fields, localImage "" and quote null, so it equals the original under equals and has the same hashCode. Its getDisplayId returns "t1" because the role is "user" and the turn is non-empty.

Now a second example with the base form. A pending user message with content "hi" and an empty turn goes through toBaseJson and comes out with only role, content and ts, because turn_id is omitted. fromBaseJson turns that into a message with turn "", messageID "" and therefore pending true. It gets a new random localID, so getDisplayId returns that UUID and not the original local id. The base form simply does not carry the local id. That is expected, and I say so in the reader's comment.

The other changes are comments that my change would otherwise leave incomplete. The class header gains a sentence on the readers and what they do not restore. The localID, localImage, quote, time and tip field notes each say how the reader treats that field. The toBaseJson comment mentions that a missing turn_id reads back as "". The toJson comment states that localImage is never written.

Callers keep compiling and getting the same results. No public name changes, the writers emit identical keys, and the constructors, copy$default, truncateContent, equals and hashCode are untouched. The new members are two public static methods and some private helpers and constants. Nothing in this class already had those names.

A test should pin down several things. It should round-trip a fully populated message without a quote and with an empty localImage through toJson and fromJson and check equality. It should check that a JSON null or missing role comes back as null, and that an explicit JSON null for reaction comes back as "" and not "null". It should check that a missing local_id yields a non-empty UUID and a missing ts yields a current time, and that a missing content key throws JSONException. Finally, it should check that fromBaseJson on a base form with no turn_id yields a pending message with an empty turn.

@@ -3,8 +3,10 @@
  * localID, along with reaction, deletion, image, reply and quote data. The mask constructor and
  * copy$default fill any unspecified arguments from defaults or from a source message;
  * truncateContent is built on copy$default. toBaseJson writes the minimal role, content and time
- * form, and toJson adds every other stored field except localImage. getDisplayId chooses the
- * identifying id: the turn for user messages that have one, else the server id, else the local id.
+ * form, and toJson adds every other stored field except localImage. fromBaseJson and fromJson read
+ * those two forms back, giving absent keys the mask constructor's defaults; neither restores the
+ * quote or localImage. getDisplayId chooses the identifying id: the turn for user messages that
+ * have one, else the server id, else the local id.
  */
 package app.chat;
 
@@ -18,20 +20,43 @@
 
 public final class ChatMessage {
     public static final ChatUtils defaults = ChatUtils.INSTANCE;
+    // JSON keys shared by the writers (toBaseJson, toJson) and the readers (fromBaseJson,
+    // fromJson), so the two directions cannot drift apart.
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "ts";
+    private static final String KEY_TURN = "turn_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_REACTION = "reaction";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_ACTION_KEY = "action_key";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_IMAGE_REF = "image_ref";
+    private static final String KEY_REPLY_TO = "reply_to_message_id";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_AVAILABLE = "available";
     public final String actionKey;
     public final String content;
     public final boolean deleted;
     public final String imageRef;
     /**
      * Client-side id. The mask constructor defaults it to a random UUID, so a message has an id
-     * before messageID is known.
+     * before messageID is known. fromJson does the same when local_id is missing or empty, and
+     * fromBaseJson always does, since the base form has no local_id.
      */
     public final String localID;
+    /**
+     * Never written to JSON, so fromJson and fromBaseJson restore it as "".
+     */
     public final String localImage;
     public final String messageID;
     /**
      * May be null. toJson writes it as a nested object with the quoted message's id, role,
-     * content, photo and availability.
+     * content, photo and availability. fromJson does not read that object back and leaves the
+     * quote null, because it is a snapshot of another message; callers attach a current quote
+     * with copy$default and mask 6914, which needs a non-null role.
      */
     public final ChatQuote quote;
     public final String reaction;
@@ -40,11 +65,13 @@
     public final int photo;
     /**
      * Written to JSON as ts. The mask constructor defaults it to System.currentTimeMillis(), which
-     * is epoch milliseconds.
+     * is epoch milliseconds. fromBaseJson and fromJson fall back to the same value when ts is
+     * missing.
      */
     public final long time;
     /**
-     * May be null; null tips add nothing to the JSON and hash as 0.
+     * May be null; null tips add nothing to the JSON and hash as 0. fromJson reads a missing or
+     * non-object tip back as null.
      */
     public final JSONObject tip;
     public final String turn;
@@ -135,19 +162,58 @@
 
     public final JSONObject toBaseJson() throws JSONException {
         // ts holds the raw time value. turn_id is added only for a non-empty turn, so messages
-        // without a turn omit that key entirely.
-        JSONObject json = new JSONObject().put("role", this.role).put("content", this.content).put("ts", this.time);
+        // without a turn omit that key entirely; fromBaseJson reads a missing turn_id as "".
+        JSONObject json = new JSONObject().put(KEY_ROLE, this.role).put(KEY_CONTENT, this.content).put(KEY_TIME, this.time);
         CharSequence turn = this.turn;
         if (turn.length() > 0) {
-            json.put("turn_id", turn);
+            json.put(KEY_TURN, turn);
         }
         return json;
     }
 
     public final JSONObject toJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so a null tip or quote leaves no entry
-        // in the output.
-        return toBaseJson().put("message_id", this.messageID).put("local_id", this.localID).put("reaction", this.reaction).put("deleted", this.deleted).put("action_key", this.actionKey).put("tip", this.tip).put("photo", this.photo).put("image_ref", this.imageRef).put("reply_to_message_id", this.replyTo).put("quote", this.quote == null ? null : new JSONObject().put("message_id", this.quote.messageID).put("role", this.quote.role).put("content", this.quote.content).put("photo", this.quote.photo).put("available", this.quote.available));
+        // in the output. localImage is never written.
+        JSONObject json = toBaseJson()
+                .put(KEY_MESSAGE_ID, this.messageID)
+                .put(KEY_LOCAL_ID, this.localID)
+                .put(KEY_REACTION, this.reaction)
+                .put(KEY_DELETED, this.deleted)
+                .put(KEY_ACTION_KEY, this.actionKey)
+                .put(KEY_TIP, this.tip)
+                .put(KEY_PHOTO, this.photo)
+                .put(KEY_IMAGE_REF, this.imageRef)
+                .put(KEY_REPLY_TO, this.replyTo);
+        ChatQuote quote = this.quote;
+        return json.put(KEY_QUOTE, quote == null ? null : new JSONObject()
+                .put(KEY_MESSAGE_ID, quote.messageID)
+                .put(KEY_ROLE, quote.role)
+                .put(KEY_CONTENT, quote.content)
+                .put(KEY_PHOTO, quote.photo)
+                .put(KEY_AVAILABLE, quote.available));
+    }
+
+    /**
+     * Reads the minimal form written by toBaseJson. Only role, content, ts and turn_id are read;
+     * every other field takes the mask constructor's default. The message therefore gets a fresh
+     * random localID and, having no messageID, is pending. Throws JSONException when content is
+     * missing.
+     */
+    public static ChatMessage fromBaseJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return new ChatMessage(readRole(json), readContent(json), readText(json, KEY_TURN), "", "", readTime(json), "", false, "", null, 0, "", "", "", null, 16);
+    }
+
+    /**
+     * Reads the full form written by toJson. Missing keys take the mask constructor's defaults:
+     * "" for strings, false, 0, a null tip, a fresh random localID and the current time. An
+     * explicit JSON null counts as missing. localImage is never in the JSON and comes back as "";
+     * the quote is left null (see the quote field). Throws JSONException when content is missing.
+     */
+    public static ChatMessage fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String localID = readText(json, KEY_LOCAL_ID);
+        return new ChatMessage(readRole(json), readContent(json), readText(json, KEY_TURN), readText(json, KEY_MESSAGE_ID), localID, readTime(json), readText(json, KEY_REACTION), json.optBoolean(KEY_DELETED, false), readText(json, KEY_ACTION_KEY), json.optJSONObject(KEY_TIP), json.optInt(KEY_PHOTO, 0), readText(json, KEY_IMAGE_REF), "", readText(json, KEY_REPLY_TO), null, localID.length() == 0 ? 16 : 0);
     }
 
     public final boolean getDeleted() {
@@ -250,6 +316,31 @@
         // therefore becomes its first 280 characters, and actionKey and imageRef are kept, while
         // tip and quote become null and localImage becomes empty.
         return copy$default(this, StringsKt.take(this.content, 280), null, null, null, null, 11773);
+    }
+
+    // A missing key or an explicit JSON null reads as "", matching the constructor defaults.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    private static String readRole(JSONObject json) {
+        // toBaseJson drops the key for a null role, so a missing role reads back as null.
+        return json.isNull(KEY_ROLE) ? null : json.optString(KEY_ROLE, "");
+    }
+
+    private static String readContent(JSONObject json) throws JSONException {
+        // Both writers always put content, so its absence means the object is not a message. An
+        // empty string is still valid content.
+        if (json.isNull(KEY_CONTENT)) {
+            throw new JSONException("Message JSON has no content");
+        }
+        return json.optString(KEY_CONTENT, "");
+    }
+
+    private static long readTime(JSONObject json) {
+        // ts is epoch milliseconds; a missing or unreadable value falls back to the current time,
+        // as in the mask constructor.
+        return json.optLong(KEY_TIME, System.currentTimeMillis());
     }
 
     @Override
